Every insert adapter for our tables overwrites on conflict. When a new row's key clashes with a stored one, the stored row is deleted and the new one takes its place, and a caller cannot ask for anything else. That is wrong for writes such as seeding default rows, where whatever the user already has should win. Let a caller choose, when creating the adapter, that clashing rows are left untouched and the incoming one is skipped. This should work for every table the adapter serves. Adapters created the way they are today must keep replacing exactly as now.

The adapter has one piece of configuration, kind, which selects the table. The conflict behaviour is not configurable at all: the class comment says that createQuery returns an INSERT OR REPLACE statement and that a clash deletes the existing row and writes the new one. Both constructors only store kind, and the second one ignores its Object argument, so nothing a caller passes can affect what happens on a clash.

That is fine for refreshing data that the incoming entity fully owns, but it is destructive for "add this if it is missing". A DAO that wants the second behaviour has to query first and then insert, which costs an extra statement and needs a transaction to be safe. SQLite already offers the wanted behaviour in the statement itself through INSERT OR IGNORE, so the natural place for the choice is the adapter that owns the SQL.

Binding does not need to know about the choice. The two statement forms differ only in the conflict clause; the table, the column list and the placeholders are the same, so the slot order that bind follows for a kind holds for both. I therefore keep the whole feature in construction and in createQuery, and leave the binding code alone.

For the SQL I considered writing a second string per table, but that doubles a long list of column names that must stay in step with bind, and a column added to one copy and forgotten in the other would be an easy mistake. Instead the existing switch moves into a private method, replaceQuery, and createQuery either returns its result as it is or swaps the leading INSERT OR REPLACE for INSERT OR IGNORE. The swap cuts by the length of the prefix, so it relies on every string starting with exactly that text. I put that requirement in the comment above the switch, where someone adding a table will read it.

For the entry point, a public constructor taking an int and a boolean is tempting but risky here. The existing constructor with an Object second parameter accepts a boxed Boolean.TRUE without complaint and ignores it, so a caller could believe it had asked for the keeping behaviour and still overwrite rows. A named static factory, keepingExisting, avoids that and reads clearly at the call site. The boolean constructor stays private, and both public constructors delegate to it with false. LayoutDao passes just a kind and RssFeedDaoImpl passes a kind and itself; both forms still compile and still get the replacing statement.

Take kind 0 and a stored layout with layout_id "home" and name "Old", and insert an entity with layoutId "home" and name "New". Today the statement starts with INSERT OR REPLACE INTO `landatra_layouts`, and assuming layout_id is the table's key, the row ends up named "New". With new EntityInsertionAdapter(0) that stays the same string and the same outcome. With EntityInsertionAdapter.keepingExisting(0) the first 17 characters are exchanged, the statement starts with INSERT OR IGNORE INTO `landatra_layouts` followed by the same columns and six placeholders, and the row stays "Old". If no "home" row exists, both adapters write "New".

One edge deserves a comment. In SQLite, OR IGNORE covers more than key clashes: a row that breaks a NOT NULL or CHECK constraint is skipped silently too, so a caller that needs to notice bad data should not pick this mode. A caller that uses the returned row id also has to be ready for an insert that wrote nothing; Room probably signals that with -1, but that still has to be checked against the version in use before anyone depends on it.

A test should loop over kinds 0 to 10 and assert that the keeping query equals the default query with only the conflict clause changed, which catches any string that breaks the prefix rule. It should also pin that both public constructors still yield INSERT OR REPLACE. A further test against an in-memory database should insert two layouts with the same layout_id through each kind of adapter and check which name survives.

@@ -1,10 +1,12 @@
 /*
  * Inserts rows for eleven tables through one Room insert adapter, with kind choosing the table.
- * createQuery returns that table's INSERT OR REPLACE statement, and bind fills its placeholders
+ * createQuery returns that table's INSERT OR REPLACE statement, or the INSERT OR IGNORE form of it
+ * for an adapter made by keepingExisting, and bind fills its placeholders
  * from the matching entity, slot by slot in column order. Kinds 0 to 9 each have their own case,
  * and every other value falls through to widget_templates. The entity passed to bind must be the
  * type cast in that case, or a ClassCastException follows. Because of OR REPLACE, an insert whose
- * key clashes with an existing row deletes that row and writes the new one.
+ * key clashes with an existing row deletes that row and writes the new one. With OR IGNORE the
+ * existing row stays as it is and the new one is skipped.
  */
 package app.database2;
 
@@ -27,17 +29,36 @@
 import java.util.Date;
 
 public final class EntityInsertionAdapter extends EntityInsertAdapter {
+    private static final String REPLACE_CLAUSE = "INSERT OR REPLACE";
+    private static final String IGNORE_CLAUSE = "INSERT OR IGNORE";
+
     public final int kind;
+    // True when a clashing insert must leave the stored row alone instead of replacing it.
+    private final boolean keepExisting;
 
     public EntityInsertionAdapter(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * unused is ignored. Only kind is kept.
      */
     public EntityInsertionAdapter(int kind, Object unused) {
+        this(kind, false);
+    }
+
+    private EntityInsertionAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns an adapter for the same table as kind selects elsewhere, but one that skips a row
+     * whose key clashes with a stored row. SQLite's OR IGNORE also skips, without an error, a row
+     * that breaks a NOT NULL or CHECK constraint.
+     */
+    public static EntityInsertionAdapter keepingExisting(int kind) {
+        return new EntityInsertionAdapter(kind, true);
     }
 
     // Binds the entity's columns in the order of the query returned by createQuery() for the same kind.
@@ -207,8 +228,18 @@
 
     @Override
     public final String createQuery() {
+        String query = replaceQuery();
+        if (!this.keepExisting) {
+            return query;
+        }
+        // Only the conflict clause differs, so the columns and placeholders still match bind.
+        return IGNORE_CLAUSE + query.substring(REPLACE_CLAUSE.length());
+    }
+
+    private String replaceQuery() {
         // Each string's placeholder count equals the number of slots the same case of bind fills,
-        // for example six for layouts and ten for rss_items.
+        // for example six for layouts and ten for rss_items. Each string must also start with
+        // REPLACE_CLAUSE, because createQuery cuts that prefix off by its length.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `landatra_layouts` (`layout_id`,`name`,`layout_type`,`document_json`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
